The account-alert form only says whether it can be submitted as a whole. When the answer is no, the screen cannot tell the user why: the account, the alert step and one blank extra field all produce the same plain "false". The form state should also say whether the account is still missing, whether the alert step is still missing, and which extra fields still need a value, given as their item models in form order and covering every such field. The overall answer must stay exactly as it is today and always agree with these details.

What the form state offers today is a single boolean. isValid looks at the selected account's display name, at the selected alert step and then at each extra field, and folds all of it into true or false. That is enough to enable or disable a submit button, but not enough to explain a disabled one.

The cause is in how the method is written. It works out displayNameMissing and then immediately merges it with the alert step check into hasSelection, so the knowledge of which of the two failed is gone one line later. In the loop over the extra fields, the first unusable value leads straight to return false. At that point the code holds the pair with the item model in its hands, and throws it away.

A screen that wants to mark the missing part would therefore have to repeat these rules itself: that a blank display name counts as no account, that an AlertStep value counts as filled, that a String must not be blank, and that anything else fails. Two copies of such rules drift apart, and then the form refuses to submit while the screen marks nothing. The rules belong here, so the detailed answer should come from here too.

I split the decision into three questions. isAccountMissing answers for the account, isAlertStepMissing for the step, and getIncompleteFields returns the CreateItemModel of each extra field without a usable value. isValid then becomes the conjunction: no missing account, no missing step, and an empty list of incomplete fields. Because it is built from the same three answers, it cannot disagree with them.

I considered one method that returns a single reason, such as the first thing that failed. It would be smaller, but it would make the user fix one problem only to discover the next. I also considered a dedicated result type that bundles all three parts. That adds a type for callers to unpack, while the form is already read through plain getters, and two booleans and a list fit that better.

Returning the models rather than the field holders or their positions is deliberate. The model is already paired with each field, and the screen code adds each entry as a pair of a model and its holder, so the model is what it can match against when it draws an item. An index would become wrong as soon as the list is cleared, which the view model does, and refilled, which the screen code does. If the same model were present twice with both fields blank, it would appear twice in the result, which is an honest account of the list.

Take an account named "Chequing", a selected step, and three extra fields whose values are "abc", "  " and null. Under the present lines the loop passes the first field, finds the second blank and returns false; the third is never looked at. Under the new lines isAccountMissing and isAlertStepMissing are both false, getIncompleteFields holds the models of the second and third fields in that order, and isValid is false because that list is not empty.

Now take a form with no account selected, a selected step and no extra fields. Today displayName is null, hasSelection stays false and the method returns false with no further hint. With the change isAccountMissing is true, isAlertStepMissing is false and the incomplete list is empty, so the screen can point at the account alone. An account whose name is only whitespace gives the same result, since the existing comment about treating the two alike still describes the line below it.

The value rules carry over unchanged. The present AlertStep branch also tests for null, but a value that has just passed instanceof AlertStep is not null unless the second read of the holder returns something different, so that test adds nothing. The String branch likewise fetches the value again and null-checks it. I read the value once per field and judge that one reading, which is simpler and avoids deciding on two different readings. The Intrinsics import then has no purpose and goes, as do Collection and Iterator.

The special case for an empty field list also disappears. A loop over no fields yields an empty list, and isValid then depends only on the account and the step, which is what the early return did. One small difference in work remains: the loop now visits every field instead of stopping at the first bad one. For a form a person fills in by hand that cost is negligible. The order of checks in isValid still means the fields are not examined while the account or the step is missing.

On the Compose side, the new answers are computed on each call from the same holders and the same snapshot list, with nothing stored. A composable that calls them should therefore recompose when a selection or a field changes, just as it probably does for isValid, assuming the holders keep their values in snapshot state; that is worth checking in the running screen. The returned list is a fresh one, so a caller that alters it does not touch the form. The name field plays no part in the present decision, and I leave it out of the new answers as well, since including it would change which forms can be submitted.

Tests should pin down both the details and the agreement. I want a fresh form to report the account and the step as missing with no incomplete fields, a whitespace display name to count as a missing account, and a mix of filled, blank and unset fields to return exactly the bad models in form order. A picker holding an AlertStep must not be listed. For each of these, isValid should be true precisely when both booleans are false and the list is empty.

@@ -3,7 +3,8 @@
  * selectable alert-step list, and a snapshot list of extra fields, each paired with its item
  * model. All holders are created empty at construction and exposed through getters so the UI can
  * change them. isValid reads the selected account, the selected alert step and every extra field
- * to decide whether the form can be submitted.
+ * to decide whether the form can be submitted. Each of these checks can also be read on its own,
+ * so the UI can point at the parts that are still missing.
  */
 package app.ui;
 
@@ -12,13 +13,12 @@
 
 import ca.teldelor.MobileBanking.accounts.data.models.Account;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AccountFormState {
@@ -58,6 +58,13 @@
      * false.
      */
     public final boolean isValid() {
+        return !this.isAccountMissing() && !this.isAlertStepMissing() && this.getIncompleteFields().isEmpty();
+    }
+
+    /**
+     * Returns true while no account with a non-blank display name is selected.
+     */
+    public final boolean isAccountMissing() {
         CharSequence displayName;
         Account selectedAccount = this.accountState.getSelected();
         if (selectedAccount != null) {
@@ -67,43 +74,40 @@
         }
         // No selected account and an account whose name is null or only whitespace are treated
         // alike.
-        boolean displayNameMissing = displayName == null || StringsKt.isBlank(displayName);
-        boolean hasSelection = false;
-        if (!displayNameMissing && this.alertState.getSelected() != null) {
-            hasSelection = true;
-        }
-        if (!hasSelection) {
-            return false;
-        }
-        Iterable<Pair<CreateItemModel, ValidatedField<?>>> fields = this.fieldsState;
-        // With no extra fields, the two checks above alone decide the result.
-        if ((fields instanceof Collection) && ((Collection) fields).isEmpty()) {
-            return true;
-        }
-        Iterator<Pair<CreateItemModel, ValidatedField<?>>> iterator = fields.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-            Pair it = (Pair) iterator.next();
-            Object value = ((ValidatedField) it.getSecond()).getValue();
+        return displayName == null || StringsKt.isBlank(displayName);
+    }
+
+    /**
+     * Returns true while no alert step is selected.
+     */
+    public final boolean isAlertStepMissing() {
+        return this.alertState.getSelected() == null;
+    }
+
+    /**
+     * Returns the item models of all extra fields that hold no usable value, in form order.
+     * Example: fields [(a, "abc"), (b, "  "), (c, null)] give [b, c]. The list is a new one on
+     * each call and is empty when there are no extra fields.
+     */
+    public final List<CreateItemModel> getIncompleteFields() {
+        List<CreateItemModel> incomplete = new ArrayList<>();
+        for (Pair<CreateItemModel, ValidatedField<?>> field : this.fieldsState) {
+            Object value = field.getSecond().getValue();
+            boolean filled;
             // An AlertStep value counts as filled.
             if (value instanceof AlertStep) {
-                if (((ValidatedField) it.getSecond()).getValue() == null) {
-                    return false;
-                }
+                filled = true;
             } else if (value instanceof String) {
-                Object text = ((ValidatedField) it.getSecond()).getValue();
-                Intrinsics.checkNotNull(text, "");
-                CharSequence textValue = (String) text;
-                if (StringsKt.isBlank(textValue)) {
-                    return false;
-                }
+                filled = !StringsKt.isBlank((String) value);
             } else {
                 // Any other value type, including null, fails, so an extra field left unset makes
                 // the whole form invalid.
-                return false;
+                filled = false;
+            }
+            if (!filled) {
+                incomplete.add(field.getFirst());
             }
         }
+        return incomplete;
     }
 }
